After a scan, the scanner stays frozen if the user dismisses a dialog without tapping one of its buttons. This happens when the user presses back or touches outside either the "open external link" prompt or the "cannot read this code" error. Only the buttons restore the live scanner and arm another read, so the screen keeps showing the old frame and ignores every later code until the app goes to the background and returns. The camera-settings prompt has a similar gap: dismissing it leaves an open screen with no camera. Dismissing any of these dialogs should behave the same as pressing its cancel or OK button.

The screen reads exactly one barcode per arming. `barcodeResult` freezes the preview by drawing the result bitmap, then hands the text to `checkResult`. Two of the branches in `checkResult` keep the activity open and show a dialog: the confirmation for links on any non-shop host, and the error for text with no host. In both, the only code that clears the frozen frame and calls `barcodeView.decodeSingle` again sits inside a button's click listener. That is the Cancel button for the confirmation and the OK button for the error.

An `AlertDialog` can be closed in other ways. It is cancelable by default, so the back key or a touch outside the window dismisses it without running any button listener. On that path nothing calls `decodeSingle`. The preview stays frozen on the last result and no further callback is armed, so the scanner looks alive but reads nothing. The state only recovers if the activity is paused and resumed, because `onResume` calls `initViewfinder` again. A user who simply backs out of the prompt to try another code has no reason to do that.

The camera-settings prompt in `onRequestPermissionsResult` has the matching problem from the other side. Cancel calls `finish()` and "go to settings" leaves for the system settings. Dismissing with back runs neither, so the user is left on an activity whose camera was never started and which offers nothing to do.

The fix I want is to treat cancellation as the same decision as the dismissive button in each dialog. For the external-link confirmation and the error dialog, that means re-arming the scanner. For the settings prompt, it means closing the screen. `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` expresses this directly. `DialogInterface` is already imported, so no new import is needed. A button click dismisses the dialog but does not cancel it, so the new listener never fires on top of a button listener. Even if it did, arming `decodeSingle` twice would just set the same callback again.

The code suggests another option: making the dialogs non-cancelable. I don't want that. It would disable the back key on the prompts, and back is a natural "no" for the external-link question and a natural "got it" for the error. Turning the gesture into the same action as the existing button keeps the familiar interaction and fixes the stuck state.

With a fourth and fifth call site for the "clear frame, arm one decode" pair, copying those two lines again would be clumsy. I'll pull them into a small private helper that takes no arguments and calls `decodeSingle(this)`. The button listeners, the new cancel listeners and `initViewfinder` will all use it. `initViewfinder` then calls the helper followed by `barcodeView.resume()`, the same three steps in the same order as now. Its comment moves to the helper where it still fits. The listeners used `ScanCodeActivity.this` as the callback, and the helper's `this` is that same activity instance, so the callback target does not change.

The comments in `checkResult` need to follow. The confirmation comment says Cancel clears the frame and arms another decode, and that should now say a dismissal does too. The error branch comment says OK arms scanning "the same way Cancel does above", which should include dismissal as well. The error dialog is still built with `create()` and shown separately so that `requestWindowFeature` stays before `show`. I'm only adding the cancel listener to its builder chain before `create()`.

Two examples. Scanning `12345` gives a URI with no host, so the error dialog appears. Today, pressing back closes it and the viewfinder keeps the frozen frame while new codes are ignored. With the change, pressing back clears the frame and arms a decode, just like OK. Scanning a link on a non-shop host shows the confirmation. Today, tapping outside leaves the scanner dead. Afterwards it re-arms exactly as Cancel does, and OK still opens the raw text with `openUrl` and finishes. The lucky-draw and shop branches finish the activity immediately and are unaffected.

For the permission flow, a denial with rationale still finishes immediately, and the settings button still leaves the screen open so that `onResume` can pick up a newly granted permission. Only the back/outside dismissal changes, and it now finishes like Cancel. That is how `onRequestPermissionsResult(1333, …, PERMISSION_DENIED)` behaves when the system reports that no rationale is due. When it reports that a rationale is due, the call still just finishes.

A test should drive `barcodeResult` with plain text like `12345`, cancel the resulting dialog rather than clicking a button, and check that another scan is accepted. It can do the same for a non-shop link. For the permission path it should deny with no rationale due, cancel the settings prompt, and assert the activity is finishing.

@@ -83,7 +83,8 @@
             finish();
         } else if (uri.getHost() != null) {
             // Other hosts need confirmation: OK hands the raw text to openUrl and closes the
-            // screen, while Cancel clears the frozen frame and arms one more decode.
+            // screen, while Cancel or dismissing the dialog clears the frozen frame and arms one
+            // more decode.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.open_external)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,20 +97,32 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            barcodeView.getViewFinder().drawResultBitmap(null);
-                            barcodeView.decodeSingle(ScanCodeActivity.this);
+                            rearmDecode();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without a button, so
+                            // scanning has to be armed here too or the screen stays frozen.
+                            rearmDecode();
                         }
                     }).create().show();
         } else {
-            // Text without a host cannot be routed; OK arms scanning again the same way Cancel
-            // does above.
+            // Text without a host cannot be routed; OK or dismissing the dialog arms scanning
+            // again the same way Cancel does above.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.prz_scan_err_general)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            barcodeView.getViewFinder().drawResultBitmap(null);
-                            barcodeView.decodeSingle(ScanCodeActivity.this);
+                            rearmDecode();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rearmDecode();
                         }
                     }).create();
             // requestWindowFeature has to come before show, which is why this dialog is created
@@ -192,6 +205,14 @@
                             finish();
                         }
                     });
+                    // Dismissing with back or an outside touch leaves a screen with no camera,
+                    // so it closes the screen just like Cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
                     builder.create().show();
                 }
                 return;
@@ -200,11 +221,15 @@
     }
 
     private void initViewfinder() {
-        // Clears any frozen result frame, arms one decode callback to this activity, then starts
-        // the camera preview.
+        // Re-arms scanning, then starts the camera preview.
+        rearmDecode();
+        barcodeView.resume();
+    }
+
+    private void rearmDecode() {
+        // Clears any frozen result frame and arms one decode callback to this activity.
         barcodeView.getViewFinder().drawResultBitmap(null);
         barcodeView.decodeSingle(this);
-        barcodeView.resume();
     }
 
     @Override
